The start-command handler in the notification service is hard to follow. The loop over stored rows asks which command is running on every row, mixed into the "is this row due" test. The full notification construction also sits inline in the middle of the loop. The handler should read plainly as "post due rows, arm the alarm at the first other row", with every result unchanged.

Today the else branch of onStartCommand opens the adapter and walks the rows earliest first. For each row it tests "show_notification".equals(action) together with item.getTime() <= now. A true result posts a notification under the row's _id and deletes the row. Otherwise the loop arms the RTC wakeup alarm at the row's time and breaks. The action string never changes during the loop, yet the comparison runs again for every row. That hides the fact that there are really two fixed modes: a show command that drains due rows, and every other command, which arms at the first row straight away. Inside the true branch, eight lines of Notification.Builder chaining stand between the notify call and the delete. That makes it hard to see that the branch only does "post, then delete".

I want to decide the mode once, in a local boolean show set before the adapter opens. The loop condition then becomes show && item.getTime() <= now. I also want to move the builder chain into a private method that takes a NotifyItem and returns the finished Notification. The branch then reads as notify with the row's _id and the built notification, followed by deleteNotification. The method uses the same CHANNEL, icon, app-name title, the row's content text, auto-cancel and the same immutable PendingIntent to Zinzin. The notification a user sees stays the same.

I thought about splitting the show and change commands into two separate loops. They share the walk and the alarm arming, though, so that would duplicate the arming and the break, which is the kind of duplication I am trying to avoid. Moving the action strings into constants is also tempting. However, NotifyReceiver and UtilityHelper build intents for this service with these same strings, probably as literals. Changing how they are named belongs to a change that touches those callers too. A single boolean and one builder method keep the change inside this class.

Behaviour must stay exactly the same. Take a show command with rows at now - 1 s and now + 59 s. The first row is posted under its _id and deleted, and the alarm is armed at now + 59 s. That holds before and after the change. A change command with the same rows arms the alarm at now - 1 s and posts nothing, also before and after. A null intent gives a null action, so show is false and only the alarm for the earliest row is armed, just as the null-safe equals gave before. The stop branch does not change. The comment inside the loop about the change command never showing anything stays true, so it needs no rewording.

A test should pin down three things. For a show command, due rows are posted with their _id as notification id and removed from the adapter. The alarm is set once, at the first future row. For a change command, no notification is posted and the alarm is set at the earliest row, even when that row is already in the past.

@@ -47,6 +47,7 @@
 		} else {
 			notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL,
 					getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+			boolean show = "show_notification".equals(action);
 			NotifyAdapter adapter = new NotifyAdapter(this).open();
 			long now = System.currentTimeMillis();
 			for (NotifyItem item : adapter.getNotifications()) {
@@ -54,15 +55,8 @@
 				// now - 1 s and now + 59 s, the first is posted and the alarm is armed for the
 				// second. The change command never shows anything, so its first row always arms
 				// the alarm.
-				if ("show_notification".equals(action) && item.getTime() <= now) {
-					notificationManager.notify(item.getInt("_id"), new Notification.Builder(this, CHANNEL)
-							.setSmallIcon(R.drawable.icon)
-							.setContentTitle(getString(R.string.app_name))
-							.setContentText(item.getContentText())
-							.setAutoCancel(true)
-							.setContentIntent(PendingIntent.getActivity(this, 0,
-									new Intent(this, Zinzin.class), PendingIntent.FLAG_IMMUTABLE))
-							.build());
+				if (show && item.getTime() <= now) {
+					notificationManager.notify(item.getInt("_id"), buildNotification(item));
 					adapter.deleteNotification(item);
 				} else {
 					alarmManager.set(AlarmManager.RTC_WAKEUP, item.getTime(), alarm);
@@ -76,4 +70,19 @@
 		stopSelf(startId);
 		return START_NOT_STICKY;
 	}
+
+	/**
+	 * Builds the notification posted for one due row: the app name as title, the row's content
+	 * text as body, and a tap that opens Zinzin and dismisses the notification.
+	 */
+	private Notification buildNotification(NotifyItem item) {
+		return new Notification.Builder(this, CHANNEL)
+				.setSmallIcon(R.drawable.icon)
+				.setContentTitle(getString(R.string.app_name))
+				.setContentText(item.getContentText())
+				.setAutoCancel(true)
+				.setContentIntent(PendingIntent.getActivity(this, 0,
+						new Intent(this, Zinzin.class), PendingIntent.FLAG_IMMUTABLE))
+				.build();
+	}
 }
